Looking up a registered user by confirmation code and by email address are two separate copies of the same work. Each has its own column list, its own statement handling and its own field-by-field filling of UserData. A column added or corrected in one lookup can easily be missed in the other, and the same user would then come back with different contents depending on how it was found. Please have the list of user columns and the reading of a user row defined once for both lookups. Callers must see no difference in results, including the trimmed search value in the returned bean.

The two lookups, getUserByConfirmCode and getUserByEmail, do the same job with a different WHERE column. Each prepares a statement, binds one string, runs the query, returns null if there is no row, and otherwise builds a UserData by hand. Each then closes the result set and the statement in a finally block. Apart from the constant name and the key, the two bodies differ only in which field is filled from the argument and which from the row.

The weakness is in how they age. The confirm-code select names eight columns and so does the email select, but they are not the same eight: the first leaves out CONFIRM_CODE and the second leaves out EMAIL_ADDR. Behind each list sits its own run of setter calls. Anyone who adds a column to user_table has to touch two strings and two mappings. Forgetting one of them produces no compile error, only a bean whose contents depend on which lookup found it.

I want one list and one mapping. The obstacle is the deliberate asymmetry: each query skips the column it searches on, because the caller already holds that value. If I kept it, a shared mapping would need to know which query it is serving, through a flag or an extra parameter, and that brings back the split I am trying to remove.

So I let both queries select all nine columns. SELECT_USER holds the select list and the table name, and each lookup constant adds only its WHERE clause. The mapping can then read every column unconditionally. The cost is one more short column in a query that both methods already limit to reading a single row, which I consider negligible beside having one definition.

That alone would subtly change results, though. Today the bean receives the trimmed argument for the searched field, not the stored text. The two are usually equal, but a database with a case-insensitive collation can match a row whose stored spelling differs from the search value. To keep today's result, each public method puts its argument back into the bean after the shared read, and the comments on the constants say so.

Take the confirmation code "ABC" against a row storing "abc", on a database that treats them as equal. At present CONFIRM_CODE is never read and the bean ends up with "ABC". With the shared mapping, the bean briefly holds "abc" and is then set to "ABC" before it is returned, so the caller gets the same value. Without that last step the caller would receive "abc", which is exactly the sort of quiet difference this work must not introduce.

For the email lookup, take the argument " user1 ". The guard trims it in place, so "user1" is bound and is also what the bean carries. That guard stays in the public method, because the trimmed value is needed twice there: once as the key and once for the bean. Moving it into the shared query method would hide the trimmed string from the code that has to store it. A null or blank email still returns null before any statement is prepared.

I split the shared part into two private methods. findUser owns the statement and result set and decides between null and a bean; readUser only turns the current row into a UserData. One combined method would also work, but mixing resource handling with a long list of setters is what makes the present bodies tedious to compare. Separated, the mapping sits beside nothing but columns, and the next person changing it has one obvious place to look.

When no row matches, findUser returns null, and each public method must check for that before restoring its key. Otherwise an unknown code would end in a NullPointerException instead of the null it yields today. The existing test for a null result set moves along unchanged, as does the rule that only the first row is read.

The date handling needs the same care. Both present copies read CREATE_DATE and UPDATE_DATE as a Timestamp and call the setter only if it is not null. I keep that condition in readUser, so a null column still leaves the bean's initial date alone. The comment explaining this exists only in the confirm-code copy, so it has to move with the code.

Closing behaviour stays as it is: result set first, then statement, both through IOUtil.close in a finally block. I considered replacing the CallableStatement with a plain prepared statement, since these are ordinary selects. I leave it out, because it has nothing to do with the duplication and would depend on which argument types IOUtil.close accepts, something that would have to be checked first.

In the email query, CONFIRM_CODE keeps its relative position and EMAIL_ADDR now comes first. Order does not matter to the mapping anyway, since values are fetched by column name. One detail does matter: these strings are static fields without final, so their initialisers run in textual order. SELECT_USER therefore has to be declared above both constants built from it, or the compiler would reject the forward reference.

The comments need the same attention. The header says that each method prepares its own statement, which stops being true for the lookups, and the notes on both constants explain an omitted column that will no longer be omitted. The public signatures stay as they are, and RegisterContext, which creates a DataAccessImpl without arguments, is unaffected. The insert keeps its own column list, because it is tied to parameter positions and is a different concern.

A test should store one row with distinct values in all nine columns, fetch it both ways, and compare every field of the two beans, since that is what guards against the copies drifting apart. It should also pin a padded argument coming back trimmed, an unknown key giving null, and null dates leaving the bean's defaults in place. With a stubbed result set whose stored key differs in case from the argument, it can confirm that the argument wins. Checking that statement and result set are closed on both the found and the not-found path completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Implements the user_table access with one parameterised SQL statement per operation, mapping
- * UserData fields to columns on write and columns back into a new UserData on read. Each method
- * prepares its statement on the given connection, closes the statement and any result set in a
- * finally block, and leaves the connection open for the caller. Writes stamp the current time into
+ * UserData fields to columns on write and columns back into a new UserData on read. Each write
+ * prepares its own statement, while both lookups share one query method and one row mapping. The
+ * statement and any result set are closed in a finally block, and the connection is left open for
+ * the caller. Writes stamp the current time into
  * the date columns and copy the same millisecond value into the UserData, so the bean matches the
  * row without a re-read.
  */
@@ -92,11 +93,18 @@
     }
     
     /**
-     * CONFIRM_CODE is not selected because the caller already has it; the bean gets the trimmed
-     * argument instead.
+     * The one column list for all lookups; readUser copies exactly these columns into the bean, so
+     * the two change together. It must stay above the statements that are built from it.
+     */
+    private static String SELECT_USER = 
+        "select EMAIL_ADDR, FIRST_NAME, LAST_NAME, ORGANIZATION, PASSWORD, CONFIRM_CODE, IS_CONFIRM, CREATE_DATE, UPDATE_DATE FROM user_table";
+
+    /**
+     * The bean's confirm code is set from the trimmed argument after the read, not from the
+     * column.
      */
     private static String SELECT_USER_BY_CONFIRM_CODE = 
-        "select EMAIL_ADDR, FIRST_NAME, LAST_NAME, ORGANIZATION, PASSWORD, IS_CONFIRM, CREATE_DATE, UPDATE_DATE FROM user_table WHERE CONFIRM_CODE = ?";
+        SELECT_USER + " WHERE CONFIRM_CODE = ?";
     public UserData getUserByConfirmCode(Connection conn, String confirmCode) throws SQLException
     {
         // Null or blank codes return null without touching the database; otherwise surrounding
@@ -105,91 +113,84 @@
         {
             return null;
         }
+        UserData userData = findUser(conn, SELECT_USER_BY_CONFIRM_CODE, confirmCode);
+        if (userData != null)
+        {
+            // The caller gets back the code it searched with, even if the stored text differs.
+            userData.setConfirmCode(confirmCode);
+        }
+        return userData;
+    }
+    
+    /**
+     * Mirrors the confirm-code query: the bean's email address is set from the trimmed argument
+     * after the read, not from the column.
+     */
+    private static String SELECT_USER_BY_EMAIL = 
+        SELECT_USER + " WHERE EMAIL_ADDR = ?";
+
+    public UserData getUserByEmail(Connection conn, String email) throws SQLException
+    {
+        // Same trimming rule as getUserByConfirmCode: a null or blank email returns null and no
+        // query runs.
+        if (email == null || (email = email.trim()).length() == 0)
+        {
+            return null;
+        }
+        UserData userData = findUser(conn, SELECT_USER_BY_EMAIL, email);
+        if (userData != null)
+        {
+            userData.setEmailAddr(email);
+        }
+        return userData;
+    }
+
+    /**
+     * Copies the current row into a new bean. The result set must come from a statement built on
+     * SELECT_USER and already be positioned on a row.
+     */
+    private UserData readUser(ResultSet rs) throws SQLException
+    {
+        UserData userData = new UserData();
+        userData.setEmailAddr(rs.getString("EMAIL_ADDR"));
+        userData.setFirstName(rs.getString("FIRST_NAME"));
+        userData.setLastName(rs.getString("LAST_NAME"));
+        userData.setOrganization(rs.getString("ORGANIZATION"));
+        userData.setPassword(rs.getString("PASSWORD"));
+        userData.setConfirmCode(rs.getString("CONFIRM_CODE"));
+        userData.setIsConfirm(rs.getString("IS_CONFIRM"));
+        // A null date column leaves the bean's date at whatever UserData starts with.
+        Timestamp createTimestamp = rs.getTimestamp("CREATE_DATE");
+        if (createTimestamp != null)
+        {
+            userData.setCreateDate(createTimestamp.getTime());
+        }
+        Timestamp updateTimestamp = rs.getTimestamp("UPDATE_DATE");
+        if (updateTimestamp != null)
+        {
+            userData.setUpdateDate(updateTimestamp.getTime());
+        }
+        return userData;
+    }
+
+    /**
+     * Runs a lookup that takes the key as its single parameter. Only the first matching row is
+     * read; no row means no user and a null result.
+     */
+    private UserData findUser(Connection conn, String sql, String key) throws SQLException
+    {
         CallableStatement statement = null;
         ResultSet rs = null;
         try
         {
-            statement = conn.prepareCall(SELECT_USER_BY_CONFIRM_CODE);
-            statement.setString(1, confirmCode);
-            rs = statement.executeQuery();
-            // Only the first matching row is read; no row means no user and a null result.
-            if (rs == null || !rs.next())
-            {
-                return null;
-            }
-            UserData userData = new UserData();
-            userData.setEmailAddr(rs.getString("EMAIL_ADDR"));
-            userData.setFirstName(rs.getString("FIRST_NAME"));
-            userData.setLastName(rs.getString("LAST_NAME"));
-            userData.setOrganization(rs.getString("ORGANIZATION"));
-            userData.setPassword(rs.getString("PASSWORD"));
-            userData.setConfirmCode(confirmCode);
-            userData.setIsConfirm(rs.getString("IS_CONFIRM"));
-            // A null date column leaves the bean's date at whatever UserData starts with.
-            Timestamp createTimestamp = rs.getTimestamp("CREATE_DATE");
-            if (createTimestamp != null)
-            {
-                userData.setCreateDate(createTimestamp.getTime());
-            }
-            Timestamp updateTimestamp = rs.getTimestamp("UPDATE_DATE");
-            if (updateTimestamp != null)
-            {
-                userData.setUpdateDate(updateTimestamp.getTime());
-            }
-            return userData;
-        }
-        finally
-        {
-            IOUtil.close(rs);
-            IOUtil.close(statement);
-        }
-    }
-    
-    /**
-     * Mirrors the confirm-code query: EMAIL_ADDR is omitted because the trimmed argument is stored
-     * in the bean instead.
-     */
-    private static String SELECT_USER_BY_EMAIL = 
-        "select FIRST_NAME, LAST_NAME, ORGANIZATION, PASSWORD, CONFIRM_CODE, IS_CONFIRM, CREATE_DATE, UPDATE_DATE FROM user_table WHERE EMAIL_ADDR = ?";
-
-    public UserData getUserByEmail(Connection conn, String email) throws SQLException
-    {
-        // Same trimming rule as getUserByConfirmCode: a null or blank email returns null and no
-        // query runs.
-        if (email == null || (email = email.trim()).length() == 0)
-        {
-            return null;
-        }
-        CallableStatement statement = null;
-        ResultSet rs = null;
-        try
-        {
-            statement = conn.prepareCall(SELECT_USER_BY_EMAIL);
-            statement.setString(1, email);
+            statement = conn.prepareCall(sql);
+            statement.setString(1, key);
             rs = statement.executeQuery();
             if (rs == null || !rs.next())
             {
                 return null;
             }
-            UserData userData = new UserData();
-            userData.setEmailAddr(email);
-            userData.setFirstName(rs.getString("FIRST_NAME"));
-            userData.setLastName(rs.getString("LAST_NAME"));
-            userData.setOrganization(rs.getString("ORGANIZATION"));
-            userData.setPassword(rs.getString("PASSWORD"));
-            userData.setConfirmCode(rs.getString("CONFIRM_CODE"));
-            userData.setIsConfirm(rs.getString("IS_CONFIRM"));
-            Timestamp createTimestamp = rs.getTimestamp("CREATE_DATE");
-            if (createTimestamp != null)
-            {
-                userData.setCreateDate(createTimestamp.getTime());
-            }
-            Timestamp updateTimestamp = rs.getTimestamp("UPDATE_DATE");
-            if (updateTimestamp != null)
-            {
-                userData.setUpdateDate(updateTimestamp.getTime());
-            }
-            return userData;
+            return readUser(rs);
         }
         finally
         {
